The two album-saving tests call the save from a separate thread to mimic the game's GL thread, but whatever goes wrong on that thread never reaches the test. If the save call throws, the exception goes to the thread's default handler and the test carries on. It then fails later on an unrelated assertion, or passes for the wrong reason. If the save never returns, the test waits forever and stalls the whole suite. A failure on the game thread should fail the test at once and point to the real cause. A save that does not return should fail within a fixed time instead of hanging.

The saveFromGameThread helper starts a Thread whose body is just DDJni.saveToAlbumWithFile(path), then calls game.join() and idle(). The lambda has no handling of its own. Anything it throws ends that thread and goes to the default uncaught-exception handler. At best that prints a stack trace in the test log. The test thread learns nothing: join() returns normally, idle() runs whatever was posted, and the assertions run against whatever state the failed save left behind.

Take "/no/such/drawing.png" in the missing-file test. Suppose the save throws on the game thread before it does anything visible, for example an unchecked exception from a lookup. The copy never happens, so assertEquals(before, albumFiles()) passes. messageBoxText() then reads ShadowAlertDialog.getLatestAlertDialog(). With no dialog shown, that is probably null, so the test fails with a NullPointerException inside the helper, which says nothing about the real cause. With the fix, the same run fails right after the join with an AssertionError that carries the game thread's exception as its cause.

The second weakness is the bare join(). The comment above it states the ordering: the save returns first, then idle() runs what it posted. Under Robolectric the main looper is paused until idle() is called. So if the save ever waits for a result from the UI thread, for example posting work and blocking until it finishes, join() never returns. The test thread does not time out, and the run hangs with no message.

I keep the ordering of join before idle. The save tests check the state after the whole save has finished, and the comment on the progress indicator relies on that order. Idling inside a polling loop would let a save that waits on the UI thread succeed. It would also quietly change what the tests prove about the order of UI work, so I prefer a clear failure over hiding such a wait. A single bound on the join is enough. I add SAVE_TIMEOUT_SECONDS next to PHOTO and convert it with TimeUnit.SECONDS.toMillis when calling join(long). After the join, if game.isAlive() is still true, I interrupt the thread so it does not linger into later tests and throw an AssertionError that names the call and the bound. Ten seconds is far more than copying an eight-byte file needs, but short enough that a stuck run shows up quickly.

For the exception I wrap the body in try/catch(Throwable) and store what is caught in an AtomicReference. After the join I rethrow it as new AssertionError(message, cause). Throwable is caught so that Errors are reported too, such as a failed assertion or a linkage error raised inside the save. Wrapping everything in one AssertionError keeps the helper's declared throws InterruptedException unchanged, and both callers already declare throws Exception anyway. join() gives the happens-before edge needed to read the reference safely, and AtomicReference makes the intent plain without relying on that. I also name the thread "game" so it is easy to spot in a thread dump if the timeout fires.

On the normal path nothing changes: the save returns, failure stays null, the thread is dead, and idle() runs exactly as before. For the happy-path test with the eight-byte PNG, the same snapshot, copy, indicator and message-box checks apply unchanged. The helper's Javadoc and the comment on the join need updating to say that a throw or a timeout now fails the test. The only new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, both from the standard library.

Edge cases: a save that returns just before the deadline is treated as success, which is right. If the thread throws and also outlives the join, which cannot happen because a throw ends it, the timeout branch would win. The interrupt is best effort. A save blocked in a non-interruptible wait keeps its daemon-less thread, but the test has already failed clearly, which is the point.

What the tests pin down stays the same. The album gains exactly one byte-identical .png for a real source and nothing for a missing one, with the matching tip_saved or tip_savefailed message. The difference is that these checks now only run once the game-thread call is known to have returned normally.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,11 @@
      * on this URI returns that row.
      */
     private static final Uri PHOTO = Uri.parse("content://com.g6677.android.ccm.test.photos/7");
+
+    /**
+     * How long the game thread's save call may take before the test fails instead of waiting on.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 10;
 
     /** A picked photo's row, its path in the last of the provider's columns. Records the columns read. */
     private static class PhotoRow extends BaseCursor {
@@ -125,13 +132,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Saves from another thread, as the game's GL thread does, then runs what it posted. */
+    /**
+     * Saves from another thread, as the game's GL thread does, then runs what it posted. Anything
+     * the save throws on that thread fails the test here, and a save that does not return within
+     * SAVE_TIMEOUT_SECONDS fails instead of hanging the run.
+     */
     private void saveFromGameThread(String path) throws InterruptedException {
-        Thread game = new Thread(() -> DDJni.saveToAlbumWithFile(path));
+        // Without this, a throw on the game thread would go to the default handler and be lost.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                DDJni.saveToAlbumWithFile(path);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "game");
         game.start();
         // join waits for the save call to return; only then does idle run what it posted to the UI
-        // thread.
-        game.join();
+        // thread. The main looper stays paused until then, so a save that waits on the UI thread
+        // would block for ever; the bound turns that into a failure.
+        game.join(TimeUnit.SECONDS.toMillis(SAVE_TIMEOUT_SECONDS));
+        if (game.isAlive()) {
+            game.interrupt();
+            throw new AssertionError("saveToAlbumWithFile did not return within "
+                    + SAVE_TIMEOUT_SECONDS + " s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("saveToAlbumWithFile threw on the game thread", failure.get());
+        }
         idle();
     }
 
